The AVM2 configuration pane can hand out one merged table of every bound setting, but it cannot say which of its twelve tabs a setting lives on. Anything that needs to send the user to a particular field, such as a check that flags a bad value, has to hard-code a tab position, which breaks quietly when the tab order changes. The pane should be able to report the tab that supplies a given setting, bring that tab to the front, and list the settings each tab contributes. All of this must agree with the merged table it already returns.

Today getBindeeTable starts from an empty Hashtable and walks the tabs in index order. For every tab whose component is a QuasariaPanel, it hands the current table to updateBindeeTable and keeps whatever table comes back. The result is a single merged table. The walk itself knows, at each step, which tab is contributing, but it throws that information away. Once the loop ends, nothing remains that links a key to the tab index that produced it.

That gap is real in this program. Code that wants to reach a specific field has to know ahead of time that the Monitor panel sits at position 7. The constructor already warns that tab order differs from field order, so a hard-coded index is a trap. The pane is the only place that knows both the order and the binding walk, so it is the right owner for a lookup from key to tab.

I want the lookup to be consistent with getBindeeTable by construction, not by a second, parallel walk that might drift. So I move the loop into one private method, collectBindees, which takes an optional Hashtable of origins. getBindeeTable calls it with null. The code path the panels see is then the same as now: each panel receives exactly the table object the previous panel returned. When origins is not null, the method takes a shallow copy of the table just before each panel's call. After the call it compares the copy with the result, and every key that is new, or whose value is a different object, is recorded against that tab's index. Taking the snapshot before the call matters because updateBindeeTable might mutate the table it is given and return that same table. Comparing against the live object would then see no change at all.

Another design would pass each panel a fresh empty table and merge the results afterwards. The code almost invites that, because the per-tab loop is so simple. But it would change what the panels see: a panel that looks at earlier entries, for example to avoid clashing with them, would behave differently. getBindeeTable could then return something other than what it returns today. Snapshot-and-compare leaves the panels' view untouched, and that is the property I care about most.

The comparison uses object identity, not equals. The values are probably the bound components, where equals is identity anyway. Identity also means that a panel which replaces an entry with a different object takes ownership of that key, even if the new object happens to be equal to the old one. That matches what ends up in the merged table. It follows that the later tab wins when two tabs bind the same key, because its value is the one getBindeeTable leaves behind. For example, say tab 0 adds key K and tab 8 later puts a different object under K. Then indexOfBindee(K) gives 8 and the merged table holds tab 8's value, so the two answers agree. A key that no tab binds has no origin and gives -1.

On top of that walk I add three public methods. indexOfBindee returns the tab index or -1. A null key returns -1 up front, because Hashtable.get would otherwise throw on it. selectBindee looks up the index and, if one is found, calls setSelectedIndex and returns true. Otherwise it returns false and leaves the current selection alone, so a failed lookup never jumps the user to an arbitrary tab. getBindeesOnTab returns the entries attributed to one tab, pairing each key with its value from the merged table. It rejects an index outside zero to getTabCount() minus one with an IndexOutOfBoundsException that names the range, rather than quietly returning an empty table for a tab that does not exist. A tab that is in range but is not a QuasariaPanel, or binds nothing, legitimately gives an empty table.

One edge case needs care in getBindeesOnTab. A later panel could return a table that no longer holds a key an earlier tab added. The origins table would still name the earlier tab, but the merged table has no value for the key, and putting a null into a Hashtable throws. So I skip keys whose merged value is null. The key is not in getBindeeTable in that case either, so leaving it out keeps the two views consistent. indexOfBindee could in principle still report such a key's stale origin. I accept that as an unlikely corner, because the panels are expected to add entries, not remove them.

The recording itself lives in a small static helper, recordOrigins, which walks the keys of the table after the call. It stores one boxed Integer per tab, made with Integer.valueOf, and reuses it for every key that tab contributes. The file already uses raw Hashtable everywhere, so I keep raw types and use Enumeration to iterate, in keeping with that older collection style. That means one new import, java.util.Enumeration, next to the existing Hashtable import.

The comments need to follow the code. The header says what the pane does, so it gains a sentence saying that the same walk can tell which tab supplies a key and bring that tab forward. The constructor comment already says its order is the order getBindeeTable visits panels in. I extend it to say the indexes used by the new methods are positions in that order. The comment on getBindeeTable still describes accumulation, skipping non-panel tabs and the empty result for an empty pane, all of which remain true. I only add that the walk is shared with the tab lookup and that panels see the same tables either way.

The cost is modest. Each lookup repeats the whole walk, plus one shallow copy of the table per panel. That is the same work getBindeeTable already does on every call, plus copies of a table that holds a few hundred entries at most. Caching the origins would risk going stale if a panel's bindings change after construction, so a fresh walk per call is the safer behaviour. Nothing existing changes: getBindeeTable returns the same table for the same panels, createCopy still builds a fresh pane, and getBinderMethodHolder is untouched. The audio panel still receives this during field initialisation, and nothing it can reach at that point depends on the new code.

A test should pin down four things. First, for CARD_TYPE, the key that existing tests find on the component at index 7, indexOfBindee probably returns 7 and selectBindee moves the selection there. Second, getBindeesOnTab for that index contains CARD_TYPE with the same value getBindeeTable holds for it. Third, an unknown key gives -1 and leaves the selected index where it was. Fourth, an index equal to getTabCount() throws. It is also worth checking that the union of getBindeesOnTab over all tabs equals getBindeeTable's key set, which captures the consistency the design promises.

@@ -4,6 +4,7 @@
  * acts as the binding interface. getBindeeTable walks the tabs and lets each QuasariaPanel add
  * entries to one shared table, and getBinderMethodHolder supplies the AVM2 binder rules. The audio
  * panel is given this pane so its settings subpanel can fetch those rules while it is being built.
+ * The same walk can also tell which tab supplies a given key, and bring that tab to the front.
  */
 package com.quasaria.configviews.monitor.AVM2Config;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JTabbedPane;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Tab order here differs from field order, and it is the order getBindeeTable visits panels
-	 * in.
+	 * in. The indexes that indexOfBindee returns and getBindeesOnTab takes are positions in this
+	 * order.
 	 */
 	public AVM2ConfigTabPane()
 	{
@@ -87,9 +90,86 @@
 	/**
 	 * Starts from an empty table and passes it to each QuasariaPanel tab in index order, keeping
 	 * whatever table that panel returns. Entries therefore accumulate across tabs, tabs of other
-	 * types are skipped, and a pane with no tabs yields an empty table.
+	 * types are skipped, and a pane with no tabs yields an empty table. The walk is shared with the
+	 * tab lookups below, and the panels see the same tables either way.
 	 */
 	public Hashtable getBindeeTable()
+	{
+		return collectBindees(null);
+	}
+
+	/**
+	 * Returns the index of the tab whose panel supplies the entry for key in getBindeeTable, or -1
+	 * if no tab does or key is null. When two tabs bind the same key the later tab wins, just as
+	 * its entry is the one left in the table.
+	 */
+	public int indexOfBindee(Object key)
+	{
+		if (key == null)
+		{
+			return -1;
+		}
+		Hashtable origins = new Hashtable();
+		collectBindees(origins);
+		Integer index = (Integer)origins.get(key);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Brings the tab that supplies key to the front and returns true. Returns false and leaves the
+	 * selection alone when no tab binds key.
+	 */
+	public boolean selectBindee(Object key)
+	{
+		int index = indexOfBindee(key);
+		if (index < 0)
+		{
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the entries of getBindeeTable that the tab at index supplies, with the same values.
+	 * A tab that is not a QuasariaPanel, or binds nothing, gives an empty table.
+	 */
+	public Hashtable getBindeesOnTab(int index)
+	{
+		if (index < 0 || index >= getTabCount())
+		{
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (getTabCount() - 1));
+		}
+		Hashtable origins = new Hashtable();
+		Hashtable table = collectBindees(origins);
+		Hashtable onTab = new Hashtable();
+		Enumeration keys = origins.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			Object value = table.get(key);
+			if (value != null && ((Integer)origins.get(key)).intValue() == index)
+			{
+				onTab.put(key, value);
+			}
+		}
+		return onTab;
+	}
+
+	// Return Binder rule holder. Here we return AVM2-specific implementation.
+	public AbstractBinderMethodHolder getBinderMethodHolder()
+	{
+		// A new holder is built on every call, so separate callers never share one instance.
+		return new AVM2BinderMethodHolder();
+	}
+
+	/**
+	 * Walks the tabs in index order as getBindeeTable describes. When origins is not null it also
+	 * records, for every key a tab adds or whose value a tab replaces, the Integer index of that
+	 * tab, so a later tab overrides an earlier one. The panels get exactly the same tables either
+	 * way.
+	 */
+	private Hashtable collectBindees(Hashtable origins)
 	{
 		Hashtable uniqueBindeeTable = new Hashtable();
 
@@ -100,17 +180,30 @@
 			Component c = getComponentAt(i);
 			if (c instanceof QuasariaPanel)
 			{
+				Hashtable before = (origins == null) ? null : new Hashtable(uniqueBindeeTable);
 				uniqueBindeeTable = ((QuasariaPanel)c).updateBindeeTable(uniqueBindeeTable);
+				if (origins != null)
+				{
+					recordOrigins(origins, before, uniqueBindeeTable, i);
+				}
 			}
 		}
 
 		return uniqueBindeeTable;
 	}
 
-	// Return Binder rule holder. Here we return AVM2-specific implementation.
-	public AbstractBinderMethodHolder getBinderMethodHolder()
-	{
-		// A new holder is built on every call, so separate callers never share one instance.
-		return new AVM2BinderMethodHolder();
+	// Credit tabIndex with every key of after that is new or holds a different object than in before.
+	private static void recordOrigins(Hashtable origins, Hashtable before, Hashtable after, int tabIndex)
+	{
+		Integer index = Integer.valueOf(tabIndex);
+		Enumeration keys = after.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (before.get(key) != after.get(key))
+			{
+				origins.put(key, index);
+			}
+		}
 	}
 }
